Bleeding can only start when a zombie hits an in-game player and the configured chance roll succeeds. Nothing else in the plugin can make a player bleed. We want other game hazards, admin commands or tests to be able to start a bleeding on purpose. It should behave exactly like a zombie-caused one: the same pending BLEEDING entry, message and configured debuffs, so the bandage still cures it. Other code should call `BleedingListener.startBleeding(player)` for this. The call should say whether a bleeding actually started, and it must not double up on a player who already has a pending ailment.

Today every step of starting a bleeding sits inline inside onDamageByEntity. Once the entity is a Player, the damager is a Zombie, GamePlayers.isPlaying passes and MiscUtils.chance succeeds, the handler checks that the player has no key in PendingMessages.getMessages(). It then stores Ailment.BLEEDING and sends Messages.bleedingMessage. It applies each potion effect whose config switch is on, and finally kills the zombie if PLAYER_BLEEDING_KILLING_ZOMBIE is set. Because this is all woven into the event handler, the only way to make a player bleed is to have a zombie hit them and win the roll. Anything else that wants the same outcome would have to copy the block, and a copy would drift the first time an effect or amplifier changes.

I want to pull the "start bleeding" part out into a public static method, startBleeding(Player), that returns a boolean. Static fits how the listener is used: it is registered once as a fresh instance, and other code has no handle on that instance. The boolean matters because the listener must only kill the zombie when a bleeding really starts, and outside callers will want to know whether their call did anything. The zombie kill stays in the listener, since it has nothing to do with bleeding as such and an outside caller has no zombie.

I considered leaving the pending-entry check in the listener and making the method unconditional. That would let any caller stack effects on a player who is already bleeding, or overwrite a different pending ailment with BLEEDING. That breaks the rule in the existing comment that any pending ailment blocks a new bleeding. So the guard moves into the method and its comment moves with it. I also put a GamePlayers.isPlaying check inside the method. The bandage and ailment handling only make sense for players in a game, and an admin command that is pointed at a spectator should get false back rather than a near-permanent blindness. The listener keeps its own isPlaying check before the chance roll, so the roll is still made only for in-game players, as the comment there says. The second check inside the method is then redundant for that path but harmless, assuming isPlaying has no side effects, which seems likely from its name.

The effect lines move into the method as they stand. They keep the same switches, the same 99999999 duration and the same amplifiers of 1, 1, 2, 3 and 1 for blindness, hunger, slow, weakness and confusion, and their comment comes along. The order inside the method matches the current order. The pending entry is set first, then the message, then the effects. So the bandage sees exactly what it sees today. The listener's inner condition becomes if(startBleeding(player)), and the existing PLAYER_BLEEDING_KILLING_ZOMBIE block stays inside it. I reword the comment above that condition so it stays true: the guard now lives in the method, and the zombie dies only when the call returns true. The file's header comment also gets a sentence saying bleeding can be started directly.

Take an in-game player with no pending entry, a chance roll that succeeds, and the kill switch on. Under the present lines the player gets the BLEEDING entry, the message and the enabled effects, and the zombie's health is set to 0. Under the new lines startBleeding returns true after doing the same three things in the same order, and the listener then sets the zombie's health to 0, which is identical. Now take a player who already has a pending entry. Today the inner if is skipped and nothing happens. After the change startBleeding returns false before touching anything, so there are again no message, no effects and no dead zombie. A new case opens up: startBleeding called on a player who is not in a game returns false and changes nothing.

No caller outside this file changes. Main still registers a new BleedingListener, and the handler's signature and annotation stay as they are. No config key, message or stored format is touched.

A test should pin down several cases. startBleeding on a fresh in-game player returns true and leaves Ailment.BLEEDING in PendingMessages. A second call returns false and adds no more effects. A call on a non-playing player returns false. On the event path, the zombie is killed only when the kill switch is on and the bleeding actually started, and never for a player who was already bleeding.

@@ -2,7 +2,8 @@
  * When a zombie hits a player who is in a game, a configured chance can start bleeding. The player
  * gets a BLEEDING entry in PendingMessages, a message and whichever debuffs the config turns on.
  * ItemInteractListener's bandage later reads that entry to cure the bleeding and strip the
- * effects. The zombie that caused the bleeding can also be killed by the same hit.
+ * effects. The zombie that caused the bleeding can also be killed by the same hit. Other code can
+ * start the same bleeding directly through startBleeding, without a zombie or a chance roll.
  */
 package me.ralvavio.qminez.listener;
 
@@ -35,23 +36,10 @@
                 // The config value must be stored as a Double, or this cast throws. The roll is
                 // made only for in-game players hit by a zombie.
                 if(MiscUtils.chance((double)ConfigKey.PLAYER_BLEEDING_CHANCE.getValue())){
-                    // A pending entry of any ailment blocks a new bleeding, so a player who is
-                    // already bleeding is not given the effects twice.
-                    if(!PendingMessages.getMessages().keySet().contains(player)) {
-                        PendingMessages.setMessage(player, Ailment.BLEEDING);
-                        MiscUtils.sendColoredMessage(player, Messages.bleedingMessage);
-                        // Each effect has its own switch and a very long duration, so in practice
-                        // it lasts until something removes it, such as the bandage.
-                        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_BLINDNESS.getValue())
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 1));
-                        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_HUNGER.getValue())
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 99999999, 1));
-                        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_SLOW.getValue())
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 2));
-                        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_WEAKNESS.getValue())
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 3));
-                        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_CONFUSION.getValue())
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 99999999, 1));
+                    // startBleeding refuses a player who already has a pending entry of any
+                    // ailment, so a bleeding player is not given the effects twice and the
+                    // zombie is only killed when a new bleeding really starts.
+                    if(startBleeding(player)) {
                         // Setting health to zero kills the attacking zombie right after it causes
                         // the bleeding.
                         if((boolean)ConfigKey.PLAYER_BLEEDING_KILLING_ZOMBIE.getValue()){
@@ -63,4 +51,35 @@
         }
     }
 
+    /**
+     * Starts bleeding for a player exactly as a zombie hit does: the BLEEDING entry, the message
+     * and every debuff the config turns on. No chance is rolled and no zombie is involved.
+     *
+     * @return true if the bleeding started, false if the player is not in a game or already has
+     *         a pending ailment
+     */
+    public static boolean startBleeding(Player player){
+        if(!GamePlayers.isPlaying(player))
+            return false;
+        // A pending entry of any ailment blocks a new bleeding, so a player who is
+        // already bleeding is not given the effects twice.
+        if(PendingMessages.getMessages().keySet().contains(player))
+            return false;
+        PendingMessages.setMessage(player, Ailment.BLEEDING);
+        MiscUtils.sendColoredMessage(player, Messages.bleedingMessage);
+        // Each effect has its own switch and a very long duration, so in practice
+        // it lasts until something removes it, such as the bandage.
+        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_BLINDNESS.getValue())
+            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 1));
+        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_HUNGER.getValue())
+            player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 99999999, 1));
+        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_SLOW.getValue())
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 2));
+        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_WEAKNESS.getValue())
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 3));
+        if ((boolean) ConfigKey.PLAYER_BLEEDING_EFFECTS_CONFUSION.getValue())
+            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 99999999, 1));
+        return true;
+    }
+
 }
